Chapters built from JSON always come back with display decoration baked into their names. The chapter title gets a leading spacer, and every typed section gets its media type in parentheses in front of its name. Code that wants the plain titles has to strip these off again, for example for storing, comparing or showing them in a layout that handles decoration itself. That stripping is fragile. I want a way to build a chapter from the same JSON with undecorated chapter and section names. The current decorated result should stay the default, exactly as it is today.

Today `modelWithData(Object)` does two jobs at once. It parses the JSON into a chapter and its sections, and it also formats names for display. The chapter name is set to `VideoConfig.SPACENOP + rootObject.getString("sectionTitle")`. For each resource, once the section parser has run, the name is rewritten. A section whose `getType()` is non-null gets `" (" + sectionModel.getMediaType().typeInfo() + ")"` glued in front of its name. A section with a null type gets an empty prefix. In both cases `setName(name + sectionModel.getName())` is called. There is no way to get the parse without the formatting.

The formatting cannot be undone cleanly after the fact. A caller would have to know the exact spacer constant and the exact shape of the type text. It would also have to trust that no real title happens to start with something that looks like them. The section's orgName does keep the bare title, as the existing comment says. The chapter has no such fallback, though, so its undecorated title is simply lost.

What I want is a second entry point that takes a boolean saying whether names should be decorated. The existing one-argument method keeps its `@Override` and its signature. It simply delegates with decoration on, so every current caller, and anything that reaches it through the `MCDataModel` type, gets exactly what it gets today. The new overload holds the parsing body. I prefer this to a field or setter on the model. The method ignores its receiver and acts as a factory, so a flag stored on the receiver would be a confusing place for a per-call choice. Passing it as a parameter keeps the factory stateless.

In the new body the title is read once into a local. The chapter name then becomes either the spacer plus the title or the title alone. The order of failure stays the same. `getString("sectionTitle")` is still evaluated before `setName`, so a missing key still throws before any name is set. The catch still returns a chapter with a null name and null sections, as before.

For sections, I wrap the whole rewrite in `if (decorateNames)` rather than only forcing the prefix to an empty string. This matters. Even with an empty prefix the old code calls `setName("" + sectionModel.getName())`, which turns a null section name into the text "null". That already happens today for untyped sections, and I keep it unchanged on the decorated path. In plain mode the name is left exactly as the section parser set it, null included. Plain mode also does not call `getMediaType()` at all. So a typed section whose media type cannot be resolved probably no longer aborts the chapter in that mode, though that still has to be checked against the section model.

The rest of the loop stays as it is. Each resource still goes through `MCSectionModel.modelWithData`, and `setSeq(i + 1)` still runs on the result, so sequence numbers count from 1 in both modes. A section parse that returns null still throws on `setSeq` and leaves sections null, as the doc comment describes. Making the parse tolerant of bad resources is a different concern and I leave it alone.

Take as an example a JSON object with sectionTitle "Intro" and one resource that the section parser turns into a typed section named "Lesson". Under the present lines, and under the one-argument method afterwards, the chapter name is `VideoConfig.SPACENOP` followed by "Intro". The section name is " (" plus that section's `typeInfo()` plus ")Lesson", and its seq is 1. With decoration turned off, the chapter name is exactly "Intro", the section name is exactly "Lesson", and seq is still 1. Now take a second resource with a null type and a null name. Today it ends up named "null". In plain mode its name stays null.

The comments need attention too. The file header says what parsing fills in, so it should mention that names are decorated by default and can be left bare. The doc comment on the one-argument method should say what the decoration is and that it is the same as calling the overload with decoration on. The overload gets its own doc describing the bare mode. The inline comment about where the prefix goes has to say that the prefix applies only when decorating, and that otherwise the section name is untouched. The Chinese comment above the chapter name line still describes the spacer, so it stays where it is.

No new imports are needed. Everything used is already referenced in the file: `VideoConfig`, `JSONObject`, `JSONArray`, and the section model methods. The method name `modelWithData` is reused as an overload, so no existing name changes. Nothing about the JSON keys read or the stored shape of the model changes either.

A test should pin down four things. First, the one-argument method and the overload with `true` produce identical chapter and section names for the same input. Second, with `false` the chapter name equals the raw sectionTitle and each section name equals what the section parser alone produces. Third, seq numbering runs 1 to n in both modes. Fourth, null data still yields null from either entry point.

@@ -2,7 +2,8 @@
  * Builds a chapter from a JSON string that holds a title and a resources array. Each resource is
  * turned into a section by the section parser and numbered from 1. Parsing fills only the
  * chapter's name and section list; the isFirst flag, seq and courseId are left for callers to set
- * through the setters.
+ * through the setters. By default the chapter and section names are decorated for display; a
+ * caller can ask for the bare names instead.
  */
 package com.jalnorio.wtyvideoplayerkit.download.model;
 
@@ -79,17 +80,29 @@
 	 * data. A failure partway is caught and returns a chapter with whatever was already set, so
 	 * sections may stay null. Such failures include a missing sectionTitle or resources key, or a
 	 * resource whose section parse returns null, which then throws on setSeq.
+	 * Names are decorated for display: the chapter name gets VideoConfig.SPACENOP in front, and
+	 * each section with a type gets its media type in front. Same as modelWithData(data, true).
 	 */
 	@Override
 	public MCChapterModel modelWithData(Object data) {
+		return modelWithData(data, true);
+	}
+
+	/**
+	 * Same as modelWithData(Object), but lets the caller choose whether names are decorated.
+	 * With decorateNames false the chapter name is the bare sectionTitle, and each section keeps
+	 * the name its own parser gave it, with no media type prefix.
+	 */
+	public MCChapterModel modelWithData(Object data, boolean decorateNames) {
 		MCChapterModel chapterModel = null;
 		if (data != null) {
 			chapterModel = new MCChapterModel();
 			try {
 				JSONObject rootObject = new JSONObject(data.toString());
 				List<MCSectionModel> sectionList = new ArrayList<MCSectionModel>();
+				String title = rootObject.getString("sectionTitle");
 				/** 章节名字前面的空格 */
-				chapterModel.setName(VideoConfig.SPACENOP + rootObject.getString("sectionTitle"));
+				chapterModel.setName(decorateNames ? VideoConfig.SPACENOP + title : title);
 				JSONArray resources = rootObject.getJSONArray("resources");
 				for (int i = 0; i < resources.length(); i++) {
 					MCSectionModel sectionModel = new MCSectionModel();
@@ -97,15 +110,18 @@
 							.modelWithData(resources.getJSONObject(i));
 					// Seq counts from 1, so the third resource gets seq 3.
 					sectionModel.setSeq(i + 1);
-					String name = "";
-					// When a prefix is added it goes in front of the section's name, while the
-					// section's orgName still holds the bare title.
-					if (sectionModel.getType() == null)
-						name = "";
-					else
-						name = " (" + sectionModel.getMediaType().typeInfo()
-								+ ")";
-					sectionModel.setName(name + sectionModel.getName());
+					// When decorating, a prefix for a typed section goes in front of the
+					// section's name, while the section's orgName still holds the bare title.
+					// Without decoration the section name is left as the section parser set it.
+					if (decorateNames) {
+						String name = "";
+						if (sectionModel.getType() == null)
+							name = "";
+						else
+							name = " (" + sectionModel.getMediaType().typeInfo()
+									+ ")";
+						sectionModel.setName(name + sectionModel.getName());
+					}
 					sectionList.add(sectionModel);
 				}
 				chapterModel.setSections(sectionList);
